Several checks in the carton screen tests compare a whole row of values at once, and each one builds its expected string by hand: reading a field, appending a space, reading the next field, and so on. The same chaining shows up for screen fields, carton states, recorded request values and intent extras. The checks are hard to read, often wrap over two lines, and one missed separator would quietly change what they compare. I want these checks to state the fields they compare and nothing more. Every check must compare exactly the same values and expected strings as today.

The tests in this class often want to confirm several values in a single assertion, so that a failure shows the whole row of values together rather than only the first mismatch. To do that they join values with `+ " " +`. In `searchesFillCountsAndOpenTheFuzzyLists` four fields of the receiving search screen are read with `text(sr, ...)` and chained across two lines into "ST100 P0001 1 2". The pallet form in `debugScreenShipsWholePallets` is read the same way into "PO1002 ST200 2 12", and two `state(...)` calls there are joined into "out out". The load truck and logistics counts join two `text` calls, the photo screen joins three, the two upload checks join three `up.get(...)` values each, and the lock intent check joins three `getStringExtra` calls.

Every one of these follows the same shape: a list of keys or ids, a way to read each one, and a single space between the results. The only thing that changes is the reader. Repeating that shape by hand in every test means the interesting part, which fields are compared, sits inside a lot of punctuation. A missing `" " +` would not fail to compile; it would silently glue two values together, and the expected literal would then have to be rewritten to match. It is a small risk, but it is the kind that makes a test compare something other than what it appears to compare.

My plan is one private joining routine, `joined`, that takes a count and an `IntFunction<Object>` giving the value at each position, and builds the result with a `StringBuilder`, putting a single space before every value except the first. Four thin helpers sit on top of it: `texts` for the fields of an activity, `states` for the server-side states of cartons, `fields` for values of a recorded `ScmStub.Request`, and `stringExtras` for the string extras of an intent. Each helper is a single line that passes `joined` its own reader as a lambda.

I considered a single varargs helper taking `Object...` values, so the tests would call `words(text(a, x), text(a, y))`. That still repeats the reader for every value, which is half of the noise I want gone. I also considered writing `texts` by itself and leaving the other joins alone, but then the request and intent checks keep the old style, and the class would have two ways of doing the same thing. The counted `IntFunction` form lets the four helpers share one loop without any of them copying it.

The exact text produced must not change, or the expected literals would stop matching. Today `a + " " + b` turns each operand into text the way string concatenation does, so a null reads "null". `StringBuilder.append(Object)` does the same, so a missing request value or extra still reads "null" and still fails the comparison in the same readable way. A `String` goes through unchanged, and whatever type `ScmStub.Request.get` returns is turned into text as `+` would turn it. The separator is one space, exactly as in every current join, and nothing is added at the start or the end.

To take one example: the debug screen check currently builds `state("UPC0004") + " " + state("UPC0005")`, which after the pallet is shipped is "out" followed by a space and "out", or "out out". Under the new line, `states("UPC0004", "UPC0005")` calls `joined(2, ...)`. Position 0 appends "out", position 1 appends a space and then "out", giving "out out" again. If the server had left UPC0005 as "in", both forms would give "out in", and the assertion would fail with the same message.

A second example is the lock intent in `checkPlateThenDockLocksOnMismatch`. Today it joins `getStringExtra("ErrorDesc")`, `getStringExtra("LoadingNo")` and `getStringExtra("ScanNO")` into "车牌号与出货单不符 CH001 沪A00000". With `stringExtras(lock, "ErrorDesc", "LoadingNo", "ScanNO")` the same three extras are read in the same order and joined the same way, so the literal stays as it is. If the screen stopped sending `ScanNO`, both versions would end in "null" instead of the plate.

The order of evaluation matters for the screen fields, because `text` reads the views at the moment of the call. Today the concatenation reads left to right, and `joined` calls the reader for positions 0, 1, 2 and so on in that same order, all inside the same assertion. Nothing runs between the reads in either version, so the values come from the same moment as before.

I name the intent helper `stringExtras` rather than `extras`, because `open` already has a parameter called `extras`. Java would allow both, but seeing the same word as a method in one place and a local array in another would be confusing. AppDriver, which this class extends, probably does not already declare `texts`, `states`, `fields` or `stringExtras`, but that still has to be checked so that nothing is hidden or overloaded by accident. The helpers are `protected static`, the same as `text` and `state` next to them, so a test that extends this class could use them too. `joined` stays private because the tests only need the named helpers.

The lambdas capture the activity, the request, the intent and the varargs arrays. All of these are effectively final parameters, so the capture compiles. `text` returns a `String` and `state` returns a `String`, and both fit `IntFunction<Object>` without a cast. The only new import is `java.util.function.IntFunction`, placed next to the other `java` imports.

Every call that changes is in an assertion. The expected strings "ST100 P0001 1 2", "1 2", "PO1002 ST200 2 12", "out out", "0/1 0/0", "UPC0001 2 admin", "车牌号与出货单不符 CH001 沪A00000", "P0003 CH002 PLAPLT", "P0003 CH002 admin" and "0/1 0/2" all stay character for character. No check is dropped or loosened, and each one still compares the same values in the same order. The waits, scans and clicks around the assertions stay exactly as they are, and so do the comments explaining what each value means, because those comments describe the values and not how they are joined.

Four checks wrap today only because of the chaining: the receiving search fields, the pallet form, the photo screen and the lock intent. The first three still take two lines after the change, but the second line now holds field ids instead of `+ " " +` fragments. The other checks fit on one line. Reading a check now means reading the list of ids or keys against the expected string, in order, and nothing else.

No separate test of the helpers is needed. Every existing assertion that uses them is a test of the joining, because a wrong separator, a wrong order or an extra space would break the literal and fail at once. Running the class as it is covers each helper: `texts` in five tests, `states` in the debug test, `fields` in both upload tests and `stringExtras` in the plate and dock test.

One thing I leave alone on purpose is the intent check in the same test that compares `started(check).getStringExtra("ErrorDesc")` alone. It reads a single value, so there is nothing to join, and routing it through `stringExtras` would only add a call. The same goes for the single `text` comparisons and the `assertEquals("in", state("UPC0004"))` check. The helpers are meant for rows of values, and single values keep the plainer form.

@@ -60,6 +60,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 import javax.imageio.ImageIO;
 
@@ -111,6 +112,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts of several fields, in the order given and separated by single spaces. */
+    protected static String texts(Activity a, int... ids) {
+        return joined(ids.length, k -> text(a, ids[k]));
+    }
+
+    /**
+     * Joins n values with single spaces, each turned into text as `+` would turn it, so a missing
+     * value reads "null" and shows in the failed comparison.
+     */
+    private static String joined(int n, IntFunction<Object> part) {
+        StringBuilder all = new StringBuilder();
+        for (int k = 0; k < n; k++) {
+            // A space goes before every value but the first, as in "a b c".
+            if (k > 0) {
+                all.append(' ');
+            }
+            all.append(part.apply(k));
+        }
+        return all.toString();
+    }
+
     /** Rows of a list or grid, the paging footer left out. */
     protected static int rows(Activity a, int id) {
         AdapterView<?> list = a.findViewById(id);
@@ -151,6 +173,21 @@
         // The carton's state as the server now holds it, for example "in" once received and "out"
         // once shipped.
         return stub.carton(upc).get("state").getAsString();
+    }
+
+    /** The states of several cartons, separated by single spaces, for example "out out". */
+    protected static String states(String... upcs) {
+        return joined(upcs.length, k -> state(upcs[k]));
+    }
+
+    /** Several values of a recorded request, in the order given and separated by single spaces. */
+    protected static String fields(ScmStub.Request r, String... keys) {
+        return joined(keys.length, k -> r.get(keys[k]));
+    }
+
+    /** Several string extras of an intent, in the order given and separated by single spaces. */
+    protected static String stringExtras(Intent i, String... keys) {
+        return joined(keys.length, k -> i.getStringExtra(keys[k]));
     }
 
     /** Plays the camera: the photo is written where the capture intent asks, then RESULT_OK. */
@@ -242,8 +279,8 @@
         waitUntil("the counts", () -> text(sr, R.id.edit_seach_receiving_po).equals("PO1001"));
         // Style number, pallet number, received count 1 and not-received count 2, as filled in for
         // this carton.
-        assertEquals("ST100 P0001 1 2", text(sr, R.id.edit_seach_receiving_stylenum) + " " + text(sr, R.id.edit_seach_receiving_bh)
-                + " " + text(sr, R.id.edit_seach_receiving_ys) + " " + text(sr, R.id.edit_seach_receiving_ws));
+        assertEquals("ST100 P0001 1 2", texts(sr, R.id.edit_seach_receiving_stylenum, R.id.edit_seach_receiving_bh,
+                R.id.edit_seach_receiving_ys, R.id.edit_seach_receiving_ws));
         click(sr, R.id.btn_search_receving_sh);
         BlurList received = next(sr, BlurList.class);
         waitUntil("received cartons", () -> rows(received, R.id.recelistview) == 1);
@@ -252,7 +289,7 @@
         Activity_Seach_Shipment ss = open(Activity_Seach_Shipment.class, "titletxt", "出货查询");
         scan(ss, R.id.edit_seach_shipment_upc, "UPC0006");
         waitUntil("the counts", () -> text(ss, R.id.edit_seach_shipment_po).equals("PO1002"));
-        assertEquals("1 2", text(ss, R.id.edit_seach_shipment_ys) + " " + text(ss, R.id.edit_seach_shipment_ws));
+        assertEquals("1 2", texts(ss, R.id.edit_seach_shipment_ys, R.id.edit_seach_shipment_ws));
         click(ss, R.id.btn_search_shipment_ch);
         BlurList shipped = next(ss, BlurList.class);
         waitUntil("shipped cartons", () -> rows(shipped, R.id.recelistview) == 1);
@@ -306,13 +343,13 @@
         // cartons and a quantity of 12.
         scan(bh, R.id.edit_shipment_plt, "P0002");
         waitUntil("the pallet", () -> text(bh, R.id.edit_shipment_upc).equals("UPC0004"));
-        assertEquals("PO1002 ST200 2 12", text(bh, R.id.edit_shipment_po) + " " + text(bh, R.id.edit_shipment_stylenum)
-                + " " + text(bh, R.id.edit_shipment_totalPAC) + " " + text(bh, R.id.edit_shipment_qty));
+        assertEquals("PO1002 ST200 2 12", texts(bh, R.id.edit_shipment_po, R.id.edit_shipment_stylenum,
+                R.id.edit_shipment_totalPAC, R.id.edit_shipment_qty));
         click(bh, R.id.btn_receving_confirm);
         waitUntil("the shipment", () -> rows(bh, R.id.listview_bh_ysupc) == 1);
         assertEquals("出货成功", tip());
         // One confirmation ships every carton on the pallet, both UPC0004 and UPC0005.
-        assertEquals("out out", state("UPC0004") + " " + state("UPC0005"));
+        assertEquals("out out", states("UPC0004", "UPC0005"));
         // With all its cartons shipped, the same pallet is refused.
         scanExpectDialog(bh, R.id.edit_shipment_plt, "P0002", "该板没有可出货的箱");
     }
@@ -326,7 +363,7 @@
         scan(lt, R.id.activity_load_truck_chdh, "CH002");
         waitUntil("the shipment", () -> text(lt, R.id.activity_load_truck_thcp).equals("沪B67890"));
         // Pallets are counted as done/total: 0 of 1 pallet and 0 of 0 cartons for this shipment.
-        assertEquals("0/1 0/0", text(lt, R.id.activity_load_truck_bhsl) + " " + text(lt, R.id.activity_load_truck_xhsl));
+        assertEquals("0/1 0/0", texts(lt, R.id.activity_load_truck_bhsl, R.id.activity_load_truck_xhsl));
         // A pallet can't be scanned before the plate is given.
         scanExpectDialog(lt, R.id.activity_load_truck_bzbh, "P0003", "车牌号、包装编号和出仓号不能为空");
         scanExpectDialog(lt, R.id.activity_load_truck_chdh_unit, "沪A00000", "车牌号与出仓号的车牌不一致");
@@ -391,7 +428,7 @@
         click(ab, R.id.activity_abnormal_sc);
         waitUntil("the photo upload", () -> stub.last("ch_hwyc") != null);
         ScmStub.Request up = stub.last("ch_hwyc");
-        assertEquals("UPC0001 2 admin", up.get("BZBH") + " " + up.get("YCXS") + " " + up.get("PIC_MAN"));
+        assertEquals("UPC0001 2 admin", fields(up, "BZBH", "YCXS", "PIC_MAN"));
         // The upload must carry a non-empty body, which the request records as its byte count.
         assertTrue(up.body, up.body.matches("<[1-9][0-9]* bytes>"));
         // The reason sent is the first entry of the responsibility array, as nothing else was
@@ -428,8 +465,7 @@
         // shipment and the scanned plate.
         Intent lock = started(d);
         assertEquals(Activity_Lock.class.getName(), lock.getComponent().getClassName());
-        assertEquals("车牌号与出货单不符 CH001 沪A00000", lock.getStringExtra("ErrorDesc") + " "
-                + lock.getStringExtra("LoadingNo") + " " + lock.getStringExtra("ScanNO"));
+        assertEquals("车牌号与出货单不符 CH001 沪A00000", stringExtras(lock, "ErrorDesc", "LoadingNo", "ScanNO"));
         assertNull(stub.last("BindDockID"));
         scan(d, R.id.dialog_plate, "沪A12345");
         // A matching plate turns on the dock field and turns off the plate field.
@@ -459,8 +495,8 @@
     public void loadTruckPhotosAreTakenAndUploaded() throws Exception {
         // The package, shipment and loading type come only from the extras and are shown as given.
         Activity_Load_Truck_Photo ph = open(Activity_Load_Truck_Photo.class, "bzbh", "P0003", "cch", "CH002", "zblx", "PLAPLT");
-        assertEquals("P0003 CH002 PLAPLT", text(ph, R.id.load_truck_photo_bzbh) + " " + text(ph, R.id.load_truck_photo_cch)
-                + " " + text(ph, R.id.load_truck_photo_zblx));
+        assertEquals("P0003 CH002 PLAPLT", texts(ph, R.id.load_truck_photo_bzbh, R.id.load_truck_photo_cch,
+                R.id.load_truck_photo_zblx));
         click(ph, R.id.load_truck_photo_upload);
         assertEquals("还没有拍照，没有可上传的照片", tip());
         click(ph, R.id.load_truck_photo_taking);
@@ -472,7 +508,7 @@
         assertEquals(1992, shadowOf(ph).getResultCode());
         ScmStub.Request up = stub.last("uploadpic");
         // The photo request carries the package, the shipment and the user as PIC_MAN.
-        assertEquals("P0003 CH002 admin", up.get("BZBH") + " " + up.get("CCH") + " " + up.get("PIC_MAN"));
+        assertEquals("P0003 CH002 admin", fields(up, "BZBH", "CCH", "PIC_MAN"));
     }
 
     @Test
@@ -483,7 +519,7 @@
         scan(lc, R.id.activity_load_truck_output, "CH002");
         waitUntil("the shipment", () -> text(lc, R.id.activity_load_truck_thcp).equals("沪B67890"));
         // This screen counts 0 of 1 pallet and 0 of 2 cartons for the shipment.
-        assertEquals("0/1 0/2", text(lc, R.id.activity_load_truck_bhsl) + " " + text(lc, R.id.activity_load_truck_xhsl));
+        assertEquals("0/1 0/2", texts(lc, R.id.activity_load_truck_bhsl, R.id.activity_load_truck_xhsl));
         scanExpectDialog(lc, R.id.activity_load_truck_plate, "沪A00000", "车牌号与出仓号的车牌不一致");
         scan(lc, R.id.activity_load_truck_upc, "UPC0006");
         // A confirmed carton raises the carton count to 1/2, and the save records the user as
